The shared steps for the Q&A and consultation tests lean on casts that hide what the code means. Opening the next screen turns a class name into a class through an unchecked cast that has to silence a compiler warning. The view search re-casts the same node to a group on every pass, and reading a label casts the looked-up view by hand. These helpers are copied into new tests, so each shortcut spreads. Let the compiler and the standard library check the types, with no suppressed warnings, while every helper returns exactly what it returns today.

Three helpers in this class carry casts that exist only because an older idiom was used. In `next`, the name of the class the intent points at goes through `Class.forName`, and the resulting `Class<?>` is cast to `Class<? extends Activity>`. That cast is unchecked, which is why a `@SuppressWarnings("unchecked")` sits on the local declaration. In `find`, once `root` is known to be a `ViewGroup`, the loop still casts `root` twice on every pass, once in the loop condition and once when fetching the child. In `text(View, int)`, the result of `findViewById` is wrapped in an explicit `(TextView)` cast inside one long expression.

For `next`, the standard library already has the checked form of that cast. `Class.asSubclass(Activity.class)` returns `Class<? extends Activity>` directly and checks the bound at runtime, so the warning goes away together with the annotation that hides it. I prefer this to leaving the cast and merely moving the suppression onto the method. A suppression on the method would also silence any future unchecked warnings in it, which is worse. While I am there I narrow the `try` to the class lookup itself. `ClassNotFoundException` can only come from `Class.forName`. Building the activity, calling `setup()`, `idle()` and the return have nothing to do with that catch and read better outside it. No checked exception can escape `buildActivity(...).setup()`, so narrowing the block cannot change which errors become an `AssertionError`.

For `find`, the clearer shape is an early return when the node is not a group, followed by one cast into a local `group` that the loop uses. I considered an `instanceof` pattern variable, but that needs a newer language level than I can rely on in this test source set, and a plain local works everywhere. The recursion, the order in which children are visited, and the `null` result when nothing matches all stay the same. Only the casting is gathered in one place.

For `text(View, int)`, `findViewById` is generic on the platform levels this project probably compiles against, since it already pulls in androidx `RecyclerView`. Assigning the result to a `TextView` local therefore lets the compiler infer the type instead of needing a written cast. The runtime check does not go away. If the id names a view that is not a `TextView`, the assignment still throws a `ClassCastException`, just as the explicit cast does now. `text(Activity, int)` delegates to this overload and needs no change.

A few cases need care. In `next`, a component naming a class that exists but is not an `Activity` would previously pass the unchecked cast and fail later inside Robolectric. Now `asSubclass` throws `ClassCastException` at the lookup. That only matters for an intent no real screen would start, and failing at the point of the mistake is better. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`, as it does today. In `find`, a `root` that is neither an instance of `type` nor a `ViewGroup` still returns `null`, and an empty group still falls through the loop to `null`.

Two examples. Suppose `next` gets an intent whose component names the Q&A list activity. Today, and after the change, the class resolves, the activity is built with that intent and set up, `idle()` runs, and the same activity comes back. Suppose `find(root, TextView.class)` is called where `root` is a `LinearLayout` holding an `ImageView` and then a `TextView`. Both versions skip the `ImageView`, whose recursive call returns `null`, and return the `TextView` at index 1.

Nothing outside these three methods has to change, and the imports stay as they are. `Activity`, `ViewGroup` and `TextView` are already imported, and `asSubclass` lives on `java.lang.Class`. Every helper keeps its name, parameters and return type, so the tests that call them compile unchanged.

The existing Q&A and consultation tests already cover these paths. Each one opens screens through `fromMe` or `fromHome`, which go through `next`, and reads labels through `text`. If they still pass unchanged, the behaviour has held. If a separate check is wanted, `find` should return `null` for a leaf view of the wrong type and the first matching descendant of a nested group.

@@ -89,15 +89,15 @@
     static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        Class<? extends Activity> cls;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, i).setup().get();
-            idle();
-            return a;
+            cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity a = Robolectric.buildActivity(cls, i).setup().get();
+        idle();
+        return a;
     }
 
     /** Lets every request in flight come back. */
@@ -166,11 +166,11 @@
     /** The first view of this type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
+            if (t != null) return t;
         }
         return null;
     }
@@ -180,6 +180,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
     }
 }
